The group-invitation screen has almost no usable diagnostics. When it crashes on an invitation with no sender, nothing says which extra was missing. Accepting prints two raw lines of dashes to standard output. A failed join only dumps a stack trace that does not say which room or user was involved, or how long the wait lasted. Declining leaves no trace at all. Every step of the invitation should be written to the platform log under one tag, with the room, sender and outcome. Then a failed or missing join can be followed from the log alone. The password must never be logged.

This screen reads four extras in onCreate: the sender JID, the group JID, the group name and the room password. It splits the sender JID at '@' to look up a contact name, and shows the invitation. On accept it builds a MultiUserChat and joins on the thread pool with a 60000 ms wait. It stores the group, and on the UI thread it either shows a notice or registers listeners and opens the group chat. On reject it sends a decline with a fixed reason and finishes.

The diagnostics along this path are thin and partly in the wrong place. The only output on accept is two System.out.println calls with long runs of dashes. One prints the group JID and the other prints whatever the connection's string form is. A failed join goes through e.printStackTrace(), which writes a trace but does not name the room, the user or how long the join took. The reject branch and the successful path log nothing. If the extras arrive without SenderJID, senderJid.split("@") throws a NullPointerException. The existing comment says so, but nothing records why the sender was missing, or that the bundle itself was absent.

I want every step written with android.util.Log under a single TAG constant for the class. Then one filter on that tag shows the whole invitation flow. That means one new import and one new private static final field. Neither is visible to other classes. The activity is started by an intent elsewhere in the program and driven by a test through awaitStarted, and neither depends on what it logs.

In onCreate I log the received extras at debug level when the bundle is present, and an error when it is absent. The password is reported only as "set" or "not set", never by value, because the log is readable far more widely than the intent. Before the split I log an error when senderJid is null. I deliberately keep the split itself as it is, so a missing sender still ends in the same NullPointerException the comment describes. I only extend that comment to say the missing sender is logged first. Changing the crash into a silent finish would be a behaviour change that the task does not ask for. I also log when the contact lookup yields a null or empty name and the raw sender id is shown instead. I test info[0] directly rather than comparing senderName with senderId, because the two could be equal by coincidence.

On accept, the two println lines become one debug line that names the group JID, group name, sender and connection. Before it, I add a warning when session.getXmppConnection() returns null. The MultiUserChat is still built from that same connection afterwards, so whatever that construction does with a null connection is unchanged. The warning only makes the cause obvious when it follows.

Inside doInBackground I take System.currentTimeMillis() before the join. On success I log the elapsed time. In the catch I replace printStackTrace with Log.e carrying the group JID, the user from AppSettings and the elapsed milliseconds, and pass the exception so the trace still appears. The elapsed time is the useful part: a failure close to the 60000 ms the join waits is almost certainly the timeout, while a quick one is a refusal from the room. insertGroupName runs inside the same try. If the catch fires after the "Joined" line, the failure came from storing, not joining, so the message says "join or store" rather than claiming the join itself failed. The return values stay true and false exactly as now.

In onPostExecute I add a warning before the existing notice when the join failed, noting that the screen stays open. On success I add an info line when the group chat is about to open. The notice text, the listener registration, the flags and the extras bundle are untouched. The existing comment about registering listeners after a successful join therefore stays true.

For reject I add an info line naming the group and sender before MultiUserChat.decline. The switch has no default branch, so a click from any other view is silently dropped. I add a default that logs the unexpected view id at warning level and does nothing else. That is the same outcome as today, now with a trace.

Two examples. First, an intent with extras but no SenderJID. Today it produces a NullPointerException at the split and nothing else from this screen. With the change, the debug line appears with sender=null, then "Invitation has no SenderJID extra; group=" plus the group JID, then the same exception. Second, accepting when the room never answers. Today it prints the dashed GroupJID and data lines to standard output and a bare trace. Afterwards the log shows the accept line, then an error saying the join or store of the group as the configured user failed after roughly 60000 ms, with the trace attached, then the warning that the invitation screen stays open.

A test can check that ordinary intents still reach GroupChatActivity after a join, and that the decline path still finishes the activity. With Robolectric's log shadow it can also check three things: a tagged error appears when SenderJID is missing, the password value never appears in any logged message, and a failed join logs an error with the group JID and leaves the activity unfinished.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	private LinearLayout rejectButton;
 	Collection<Occupant> invitees = null;
 	
+	private static final String TAG = "ChatInvitationActivity";
+
 	private AppState session;
 	private ChatDatabase groupStore;
 
@@ -56,9 +59,20 @@
 			groupJid  = b.getString("GroupJID");
 			groupName = b.getString("GroupName");
 			password  = b.getString("Password");
+			Log.d(TAG, "Invitation received: sender=" + senderJid + ", group=" + groupJid
+					+ ", name=" + groupName + ", password " + (password != null ? "set" : "not set"));
+		}
+		else
+		{
+			Log.e(TAG, "Invitation opened without extras; sender, group and password are all null");
 		}
 		// senderJid must be set, because split on null throws NullPointerException; the part
-		// before '@' is the sender id used for the contact lookup.
+		// before '@' is the sender id used for the contact lookup. A missing sender is logged
+		// first so the crash can be traced back to the intent that opened this screen.
+		if (senderJid == null)
+		{
+			Log.e(TAG, "Invitation has no SenderJID extra; group=" + groupJid);
+		}
 		String[] strArr = senderJid.split("@");
 		
 		personText = (TextView)findViewById(R.id.txtPerson);
@@ -74,6 +88,10 @@
 		String[] info = ContactUtils.lookupContactNameAndId(getContentResolver(), senderId);	
         // A null or empty contact name falls back to the raw sender id.
         String senderName = info[0] != null && !info[0].equals("") ? info[0] : senderId;
+        if (info[0] == null || info[0].equals(""))
+        {
+            Log.d(TAG, "No contact name found for " + senderId + "; showing the raw sender id");
+        }
 		personText.setText(senderName + " has invited you to " + "join "+ groupName + " group.");
 	}
 
@@ -86,8 +104,11 @@
 		    	DiscussionHistory history = new DiscussionHistory();
 		    	// Up to five earlier messages are requested as room history on joining.
 		    	history.setMaxStanzas(5);
-		    	System.out.println("---------------------------GroupJID---"+groupJid);
-		    	System.out.println("---------------------------data---"+session.getXmppConnection());
+		    	if (session.getXmppConnection() == null) {
+		    		Log.w(TAG, "No XMPP connection while accepting invitation to " + groupJid);
+		    	}
+		    	Log.d(TAG, "Accepting invitation to " + groupJid + " (" + groupName + ") from " + senderJid
+		    			+ " on connection " + session.getXmppConnection());
 		    	MultiUserChat muc = new MultiUserChat(session.getXmppConnection(), groupJid);
 		    	// The join waits up to 60000 ms (one minute), so it runs off the UI thread, on the pool so
 		    	// that no other screen's queued task holds it up. The group is stored and the chat screen
@@ -96,12 +117,17 @@
 		    	new AsyncTask<Void, Void, Boolean>() {
 		    		@Override
 		    		protected Boolean doInBackground(Void... params) {
+		    			long started = System.currentTimeMillis();
 		    			try {
 		    				muc.join(AppSettings.getInstance().getXmppUser(), password, history, 60000L);
+		    				Log.d(TAG, "Joined " + groupJid + " after " + (System.currentTimeMillis() - started) + " ms");
 		    				groupStore.insertGroupName(groupJid, groupName, AppSettings.getInstance().getXmppUser());
 		    				return true;
 		    			} catch (XMPPException e) {
-		    				e.printStackTrace();
+		    				// The elapsed time tells a refusal by the room apart from the 60000 ms
+		    				// wait running out.
+		    				Log.e(TAG, "Join or store of " + groupJid + " as " + AppSettings.getInstance().getXmppUser()
+		    						+ " failed after " + (System.currentTimeMillis() - started) + " ms", e);
 		    				return false;
 		    			}
 		    		}
@@ -109,9 +135,11 @@
 		    		@Override
 		    		protected void onPostExecute(Boolean joined) {
 		    			if (!joined) {
+		    				Log.w(TAG, "Staying on invitation screen for " + groupJid + " after failed join");
 		    				session.showNotice(ChatInvitationActivity.this, "Could not join " + groupName + " group.");
 		    				return;
 		    			}
+		    			Log.i(TAG, "Opening group chat " + groupJid + " (" + groupName + ")");
 		    			// Listeners are registered on the UI thread, after a successful join and
 		    			// before the chat screen opens.
 		    			session.registerChatListeners(muc);
@@ -136,9 +164,14 @@
 	    	case R.id.LayoutReject :
 	    		// The fixed reason text goes with the decline to the inviter, and no join is
 	    		// tried.
+	    		Log.i(TAG, "Declining invitation to " + groupJid + " from " + senderJid);
 	    		MultiUserChat.decline(session.getXmppConnection(), groupJid, senderJid, "I'm not available right now");
 		    	finish();
 		    	break;
+
+	    	default :
+	    		Log.w(TAG, "Ignoring click on unexpected view " + v.getId());
+	    		break;
 		 }
 		
 	}
